The activity poster dialog opens on its first poster and stays there until the user swipes. The only hint that there are more is the small page counter, so later posters are easily missed. Let the dialog step through the posters by itself, giving each about four seconds and stopping on the last one rather than starting over. As soon as the user swipes, it should leave the paging to them while the dialog stays open. It must not move on while the screen is paused, and a single poster should behave as it does now.

Today the pager moves only when a finger moves it. The page listener handles onPageSelected alone, and all it does there is refresh the indicator. Nothing in the dialog starts a page change by itself, so a user who closes it after looking at the first poster never learns what the others were. For a dialog whose whole job is to present a list of activities, that is a real gap, and the indicator text is a weak remedy for it.

The smallest mechanism that fits is a delayed task on the main thread which asks the pager for the next item with a smooth scroll. The listener already hears about every page change, whoever causes it, so it is the natural place to arrange the following step. Each selected page starts its own wait. I don't need a repeating timer, which would keep ticking regardless of what the pager is doing and could flip a page just after it had been reached some other way.

I want one method to own the decision. It first cancels any waiting task, then posts a new one only if the user has not swiped and there is a poster after the current one. Cancelling first means that calling it twice in a row leaves a single wait, not two. That matters because both the page listener and onResume call it, and restored view state may well select a page shortly before the dialog resumes.

Take three posters. Under the present lines the pager sits at position 0 for as long as nobody touches it. With the new behaviour, onResume finds 0 + 1 < 3 and posts the task with a delay of 4000 milliseconds. When it runs, the pager goes to position 1, onPageSelected fires, the indicator is refreshed and 1 + 1 < 3 allows another wait. After that one it reaches position 2, where 2 + 1 < 3 is false, so nothing more is posted and the last poster stays up.

With one poster the check is 0 + 1 < 1, which is false at once, so no task is ever posted and the dialog remains as still as it is now. An empty list gives 0 + 1 < 0, also false. That is worth having because onResume may still run on a dialog that is already on its way to being closed for lack of activities.

I considered wrapping round to the first poster and decided against it. A smooth scroll from the last position to 0 runs backwards through the pages, which looks like a fault, and hiding that would need a fake endless page count in the adapter, with the indicator and poster lookup translating positions. Running through once already meets the need, since every poster gets its turn, and the adapter stays as it is.

The user has to win over the timer. The listener can tell the two apart through onPageScrollStateChanged, because a page change made in code goes to the settling state, while SCROLL_STATE_DRAGGING appears only under a finger. On dragging I set swipedByUser and cancel the waiting task. If someone swipes from position 0 two seconds in, onPageSelected still fires for position 1 and still updates the indicator, but the scheduling method sees the flag and posts nothing. A press that never becomes a drag does not count as a swipe, and I think that is acceptable. The flag belongs to the fragment instance, so a dialog recreated by the system starts stepping again. I accept that too, as saving it would add state for very little benefit.

Lifecycle is the other half. The wait starts in onResume and is cancelled in onPause, so posters do not slip past while another screen covers the dialog, and no task is left holding the fragment once it is dismissed. On return, the current poster gets a full new wait instead of the remainder of the old one. I use a Handler on the main looper in preference to posting through the pager view, since then the behaviour does not depend on whether the view is attached yet when onResume runs.

For callers nothing changes in how the dialog is used. MainHuntFragment creates it with the empty constructor and shows it in a transaction, and both keep working, with the new stepping simply appearing when there is more than one activity. The overview comment at the top describes what the dialog does, so it should mention the stepping as well.

A test should pin four things with a controllable main looper: three posters reach position 2 after two waits and stay there, one poster never posts a task, a drag stops any further movement, and pausing before the wait ends leaves the position unchanged until the dialog resumes and a full wait passes. The indicator should agree with the position after each automatic step, which follows from both going through onPageSelected.

@@ -2,14 +2,17 @@
  * Shows a full-screen pager of activity posters passed in the arguments, and closes itself when
  * there are none. onViewCreated wires the close button and the page listener, then loadData reads
  * the list. loadDataSuccess copies it into huoDongList, which both the pager adapter and the page
- * indicator read. Tapping a poster opens its web page when it has a URL and then closes the
- * dialog.
+ * indicator read. While the dialog is resumed the pager moves on by itself until the last poster
+ * is reached or the user swipes. Tapping a poster opens its web page when it has a URL and then
+ * closes the dialog.
  */
 package com.mt.qualanex.module.hunt.view;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -43,8 +46,27 @@
      */
     public static final String ARGS_HUODONG = "args_huodong";
 
+    /**
+     * How long a poster stays before the pager moves on to the next one, in milliseconds.
+     */
+    private static final long ADVANCE_DELAY_MILLIS = 4000L;
+
     private ViewPager vpHuoDong;
     private TextView tvIndicator;
+    private final Handler advanceHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Moves to the next poster; the resulting onPageSelected call schedules the one after it.
+     */
+    private final Runnable advanceTask = new Runnable() {
+        @Override
+        public void run() {
+            vpHuoDong.setCurrentItem(vpHuoDong.getCurrentItem() + 1, true);
+        }
+    };
+    /**
+     * Set once the user drags the pager; from then on the posters move only by hand.
+     */
+    private boolean swipedByUser = false;
     /**
      * Single list backing both the adapter and the indicator; it is cleared and refilled, never
      * replaced.
@@ -90,10 +112,34 @@
             @Override
             public void onPageSelected(int position) {
                 updateIndicator(position);
+                scheduleAdvance();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A page change made in code only settles, so dragging always means a finger.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    swipedByUser = true;
+                    advanceHandler.removeCallbacks(advanceTask);
+                }
             }
         });
         // Runs after the pager and the indicator are bound, since loadDataSuccess uses both.
         loadData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Also starts the wait for the first poster, which fires no onPageSelected.
+        scheduleAdvance();
+    }
+
+    @Override
+    public void onPause() {
+        // Posters must not slip past while the dialog is covered, nor after it is dismissed.
+        advanceHandler.removeCallbacks(advanceTask);
+        super.onPause();
     }
 
     /**
@@ -148,6 +194,16 @@
             tvIndicator.setText((position + 1) + "/" + huoDongList.size());
         } else {
             tvIndicator.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Restarts the wait for the next poster; posts nothing on the last one or after a swipe.
+     */
+    private void scheduleAdvance() {
+        advanceHandler.removeCallbacks(advanceTask);
+        if (!swipedByUser && vpHuoDong.getCurrentItem() + 1 < huoDongList.size()) {
+            advanceHandler.postDelayed(advanceTask, ADVANCE_DELAY_MILLIS);
         }
     }
 
